Some checks in the visits tests pass without proving what they claim. The error state of the history is only reached after a search has already emptied the list, so nothing shows that an error replaces a listed visit. Nothing checks that clearing a search brings the visit back. The pass of an approved visit is opened without checking that its control is on the screen. Cover these situations properly, and let the pending visit, the empty search and the failing server fail independently of one another. Every existing check must stay.

The second test carries three stories in one run: a pending visit that has no pass, a history search that finds nobody, and a server that is down. They share one host and one screen, so a failure in the pending visit's details hides whatever the history would have said. The combined name reflects this, and a red result says little about which behaviour broke.

The more serious problem is in how the error state is reached. The test searches for a name that matches no visitor and waits until the list says there are no visits. Only then does it put the server into maintenance and clear the search. When the error appears, the test asserts that "Approved" is gone, and the comment beside it says the error takes the place of the rows. By then there are no rows to replace, because the search has already removed them.

Concretely, the list goes from a row containing "Approved", to the no-visits text, to the error text. The final assertFalse looks for "Approved" in a list that had lost it one step earlier. If the history screen appended its error below existing rows instead of replacing them, this sequence would still pass. What it does prove is narrower: a failed reload after clearing does not bring the old row back. That is worth keeping, but the comment has to say so.

The missing case starts from a history that still lists the past visit. I take the server down at that point and then run a search. The list goes from the row with "Approved" straight to the error text, so the absence of "Approved" now means something. A screen that keeps its old row beside the error fails here, while under the present sequence it goes unnoticed.

I trigger that reload with a search rather than with onSearchCleared. Clearing when nothing has been searched may well be treated as nothing to do, and I don't want the test to rest on that. The present test already relies on a search changing what the list shows, so it is the safer trigger. It also lets me check one more thing: a search that the server fails to answer must not tell the user there are no visits, since that would be a false answer rather than a missing one.

The second gap is the healthy counterpart of clearing. At present onSearchCleared is called only once the server is failing, so nobody checks that the visit returns when everything works. A history that stayed on the no-visits text after clearing would go unnoticed. I want a test that searches, sees the empty message, clears, and waits for the list to be what it was before.

For that comparison I take the texts of the list before the search and wait until the list equals them again. The alternative is to work out the expected date a second time from the clock, as the first test does. The snapshot is simpler and sharper: it needs no date arithmetic and does not depend on the hour turning between the two readings. The first test still pins the exact four texts, including the date and "Visitors: 1", so the snapshot does not have to justify the contents itself.

The third gap is in the approved visit. The test calls performClick on the pass container directly, and performClick runs the listener whether or not the view is visible. If the container were hidden on an approved visit, a user could not reach the pass, yet the test would open it and decode "V000711". The pending visit already asserts that both the code container and the pass container are not shown. The approved visit should assert the opposite for the same two views before the click, which also gives the pending checks a meaningful counterpart.

With several tests now opening the history, the steps for that belong in one place: tap the control by its visible text, check that the history fragment is on top, and wait for the row. A helper beside openVisits fits the way the file already works, and it can return the fragment because the search tests need its callbacks. One side effect is that every test that opens the history now checks the fragment's type with an assertion, where the second test today relies on a cast alone. I let the helper declare throws Exception, as the other methods that tap do, which costs the callers nothing.

Waiting for a message needs a little care too. In the two new tests a row is on the screen when the search starts, and a list view may keep a departing row for a moment while the new content is already there. Asserting absence immediately after the message appears could therefore trip on a transition. I make the presence of the message and the absence of "Approved" a single awaited condition, so a row that lingers only briefly is tolerated and a row that stays makes the wait return false and fails the test. The existing error check keeps its separate immediate assertion, since it starts from an empty list and passes through no such transition.

Splitting the tests must not lose the one journey the long one covered in passing, which is coming back from a visit's details and then opening the history. The pending test therefore ends by going back and opening the history, and the helper checks that the row appears. The first test covers the other direction, tapping the approved row in the original list after returning from the history.

For the new searches I use a phrase that cannot plausibly be part of a visitor's name and hold it in a constant, because two tests share it and its only meaning is that it matches nothing. The older search keeps its own text. I assume the stub server matches search text against visitor names, as the present description of the empty case suggests, so an unmatched phrase should behave just like an unmatched name.

I considered letting the server recover after the error and checking that the history comes back. The maintenance setting is only ever switched on here, and the way to switch it off has to be checked in the stub server first, so I leave recovery out rather than guess at a value. Each failing test has its own host and stops it in a finally block, so a server left in maintenance should not reach the next test.

What has to hold at the end is four distinct transitions in the history: a row to the empty message, the empty message back to the same row, a row to the error with neither "Approved" nor the no-visits text, and the empty message to the error with no row returning. In the visit details, the code and the pass control are shown for the approved visit and hidden for the pending one. The class description and the opening comment also need to mention the search and the failing server, since they describe only the history and the pass today.

@@ -3,7 +3,8 @@
  * tile, go to the history, open a visit's details and then its QR pass, and decode that pass with
  * ZXing. Each test builds its own StartHost, which runs the app and its stub server, and stops it
  * in a finally block. The screens load asynchronously, so each step waits through host.waitFor
- * until the expected fragment or text appears. Only then does the next tap run.
+ * until the expected fragment or text appears. Only then does the next tap run. The history search
+ * is driven through the fragment's own search callbacks, with the stub server up or down.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management;
 
@@ -45,14 +46,18 @@
 
 /**
  * Hadi's visits in Harbour Plaza (stubs/server/seed.json, domain 103: an approved visit in two
- * days, V000711, a pending one, and a past one), from the My visits tile: the history, and the
- * QR pass of an approved visit.
+ * days, V000711, a pending one, and a past one), from the My visits tile: the history with its
+ * search, empty and failed states, and the QR pass that an approved visit has and a pending one
+ * has not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitHistoryPassTest {
 
+    /** A history search text that is in no visitor's name, so that the search finds nothing. */
+    private static final String NO_MATCH = "no such visitor";
+
     /** History lists the past visit; the approved visit shows its code, and its pass is a QR code of that code. */
     @Test
     public void historyListsThePastVisitAndTheApprovedVisitShowsItsPass() throws Exception {
@@ -66,14 +71,7 @@
             View list = screen.findViewById(R.id.recycler);
             VisitorScreens.draw(screen, "visits-1-upcoming");
 
-            // The history control is found by its visible text anywhere in the window's decor
-            // view, not by its id.
-            StartHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.history));
-            assertTrue(VisitsTest.top(screen) instanceof VisitsHistoryFragment);
-            View history = VisitsTest.top(screen).getView().findViewById(R.id.recycler);
-            // waitFor returns false if the text never appears, which fails the assertTrue here
-            // rather than letting later lookups hang.
-            assertTrue(host.waitFor(() -> StartHost.texts(history).contains("Approved")));
+            View history = openHistory(host, screen).getView().findViewById(R.id.recycler);
             // the seed's past visit started 30 hours before the start of this hour
             SimpleDateFormat shown = new SimpleDateFormat("EEE, dd MMM, yyyy", Locale.ENGLISH);
             shown.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -95,6 +93,11 @@
             assertTrue(host.waitFor(() -> VisitsTest.top(screen) instanceof SubmittedVisitRequestFragment
                     && StartHost.texts(VisitsTest.top(screen).getView()).contains("V000711")));
             VisitorScreens.draw(screen, "visits-3-approved");
+            // performClick also works on a hidden view, so the code and the pass control are first
+            // checked to be on the screen.
+            View visit = VisitsTest.top(screen).getView();
+            assertTrue(visit.findViewById(R.id.visitCodeContainer).isShown());
+            assertTrue(visit.findViewById(R.id.qrCodeContainer).isShown());
             // The click only queues the fragment change, so idle is needed before checking which
             // fragment is on top.
             VisitsTest.top(screen).getView().findViewById(R.id.qrCodeContainer).performClick();
@@ -110,12 +113,9 @@
         }
     }
 
-    /**
-     * A pending visit shows no code and no pass; a history search that matches no visitor says
-     * there are no visits; a server that is down shows the error in place of the history.
-     */
-    @Test
-    public void pendingVisitHasNoPassAndHistoryShowsEmptyAndError() throws Exception {
+    /** A pending visit shows no code and no pass; after going back from it the history still opens. */
+    @Test
+    public void pendingVisitHasNoPass() throws Exception {
         StartHost host = new StartHost();
         try {
             FragmentActivity screen = openVisits(host);
@@ -128,12 +128,60 @@
             assertFalse(visit.findViewById(R.id.visitCodeContainer).isShown());
             VisitorScreens.back(screen);
 
-            StartHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.history));
-            // The cast lets the test call the search callbacks directly instead of typing into a
-            // search field.
-            VisitsHistoryFragment historyScreen = (VisitsHistoryFragment) VisitsTest.top(screen);
+            openHistory(host, screen);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A history search that matches no visitor says there are no visits; clearing it brings the visit back. */
+    @Test
+    public void historySearchWithoutAMatchIsEmptyUntilItIsCleared() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity screen = openVisits(host);
+            VisitsHistoryFragment historyScreen = openHistory(host, screen);
             View history = historyScreen.getView().findViewById(R.id.recycler);
-            assertTrue(host.waitFor(() -> StartHost.texts(history).contains("Approved")));
+            List<String> before = StartHost.texts(history);
+            historyScreen.onSearchForText(NO_MATCH);
+            awaitMessage(host, history, screen.getString(R.string.no_visits));
+
+            // The very same texts must come back, not just any row.
+            historyScreen.onSearchCleared();
+            assertTrue(host.waitFor(() -> StartHost.texts(history).equals(before)));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A search while the server is down shows the error in place of the visit, not an empty history. */
+    @Test
+    public void historySearchWithTheServerDownReplacesTheVisitWithTheError() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity screen = openVisits(host);
+            VisitsHistoryFragment historyScreen = openHistory(host, screen);
+            View history = historyScreen.getView().findViewById(R.id.recycler);
+            // The visit is still listed when the server goes down, so the error has a row to replace.
+            host.server().setting("maintenance", new JsonPrimitive("The service is down for maintenance."));
+            historyScreen.onSearchForText(NO_MATCH);
+            awaitMessage(host, history, screen.getString(R.string.error));
+            assertFalse(StartHost.texts(history).contains(screen.getString(R.string.no_visits)));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Clearing a search while the server is down shows the error; the visit does not come back. */
+    @Test
+    public void clearingTheHistorySearchWithTheServerDownShowsTheError() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            FragmentActivity screen = openVisits(host);
+            // With the fragment at hand the test calls the search callbacks directly instead of
+            // typing into a search field.
+            VisitsHistoryFragment historyScreen = openHistory(host, screen);
+            View history = historyScreen.getView().findViewById(R.id.recycler);
             historyScreen.onSearchForText("Rami");
             assertTrue(host.waitFor(() -> StartHost.texts(history).contains(screen.getString(R.string.no_visits))));
 
@@ -142,7 +190,8 @@
             host.server().setting("maintenance", new JsonPrimitive("The service is down for maintenance."));
             historyScreen.onSearchCleared();
             assertTrue(host.waitFor(() -> StartHost.texts(history).contains(screen.getString(R.string.error))));
-            // The error takes the place of the rows; the earlier Approved row must be gone.
+            // The search had already taken the Approved row away; the failed reload must not bring
+            // it back.
             assertFalse(StartHost.texts(history).contains("Approved"));
         } finally {
             host.stop();
@@ -154,6 +203,27 @@
         View list = screen.findViewById(R.id.recycler);
         assertTrue(host.waitFor(() -> StartHost.texts(list).containsAll(Arrays.asList("Approved", "Pending"))));
         return screen;
+    }
+
+    /** Opens the history from the visits list and waits until it shows the past visit. */
+    private static VisitsHistoryFragment openHistory(StartHost host, FragmentActivity screen) throws Exception {
+        // The history control is found by its visible text anywhere in the window's decor view,
+        // not by its id.
+        StartHost.tap(screen.getWindow().getDecorView(), screen.getString(R.string.history));
+        assertTrue(VisitsTest.top(screen) instanceof VisitsHistoryFragment);
+        VisitsHistoryFragment historyScreen = (VisitsHistoryFragment) VisitsTest.top(screen);
+        View history = historyScreen.getView().findViewById(R.id.recycler);
+        // waitFor returns false if the text never appears, which fails the assertTrue here
+        // rather than letting later lookups hang.
+        assertTrue(host.waitFor(() -> StartHost.texts(history).contains("Approved")));
+        return historyScreen;
+    }
+
+    /** Waits until the history shows the message and the past visit's row is gone. */
+    private static void awaitMessage(StartHost host, View history, String message) {
+        // Both are awaited together because a departing row may linger beside the message.
+        assertTrue(host.waitFor(() -> StartHost.texts(history).contains(message)
+                && !StartHost.texts(history).contains("Approved")));
     }
 
     /** The text a QR code reader finds in the image. */
